The expiring-products list always puts the "browse categories" header in front of the products. Screens that reuse this grid cannot leave that header out, and the rule "subtract one for the header" is repeated by hand in several places. The adapter should let its owner show or hide the header at runtime, with the header shown by default so today's screen looks the same. Showing or hiding it must not make a tap open the wrong product or report the wrong rank to analytics. The first product should still report rank "1", as it does today.

Today the adapter treats the header as permanent. getItemCount returns getDataCount() + 1 unconditionally. getItemViewType hard-codes position == 0 as the header with view type 1. bindProductViewHolder passes position - 1 to the parent for every non-header row, and onProductClick calls getItem(position - 1). The header row is built into all of these numbers, so there is no clean way to drop it. Anyone who wanted to would have to touch every method and keep the offsets in step by hand.

The owner needs a switch for this: a boolean on the adapter, true by default, with a getter and a setter. Once the header can come and go, the literal "1" in all those places stops being correct. I want the offset in one place. A small helper gives the number of header rows (1 or 0). A second one says whether an adapter position is the header. A third turns an adapter position into a data index. getItemCount, getItemViewType, bindProductViewHolder and onProductClick then all go through these helpers instead of doing their own arithmetic. I also give the header view type a named constant. Its value stays 1, so createProductViewHolder and getItemViewType hand out exactly the same numbers as now.

For the setter I could call notifyDataSetChanged, but that throws away animations and rebinds every row for a one-row change. The natural call is notifyItemInserted(0) or notifyItemRemoved(0). The setter returns early when the value does not change, so we never send a spurious insert or remove. With those targeted notifications, RecyclerView moves the existing product rows by one without rebinding them. That is correct for what they display, because each row still shows the same product.

This is where the click path breaks. bindProductViewHolder subscribes the row's click with ProductExpireHolderConsumer.create(this, position, holder), so the adapter position is captured at bind time. From what I know of the program, that consumer simply forwards the captured position to onProductClick. After the header is hidden, the first product sits at adapter position 0 but its subscription still carries 1. Here is a concrete case. The header is shown and the user taps the first product: the captured position is 1, getItem(0) is opened, and bhv_amt is "1". Then the header is hidden and nothing is rebound. If I only made the offset dynamic, a tap on that same first product would compute 1 - 0 = 1 and open the second product. The reverse happens when the header is shown again: the captured 0 minus 1 gives -1.

So onProductClick should ask the holder where it is now. The holder is cast to BaseViewHolder from RecyclerView.ViewHolder in onBindViewHolder, so it is a RecyclerView.ViewHolder and getAdapterPosition() is available. That method also accounts for pending adapter updates. In the case above it returns 0, the data index becomes 0, and the right product opens. getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is still pending. In that case I fall back to the position captured at bind time, which matches today's behaviour.

I keep the ProductExpireHolderConsumer contract as it is. onProductClick(int, BaseViewHolder, Object) keeps its signature and openCategory is untouched, so the helper classes compile and behave as before. The position argument becomes a fallback instead of the source of truth. That is cheaper and less invasive than re-subscribing clicks on every shift or forcing a full rebind whenever the header is toggled.

Two edge cases remain once the position is resolved at click time. A click that resolves to the header position should do nothing, because the header's only action is its button. A resolved data index outside 0 to getDataCount() - 1 can appear for a row that is being removed. Such a click is ignored instead of reaching getItem with a bad index. Neither can happen in today's static layout through normal binding, so the existing screen behaves the same.

The analytics value needs care. Today bhv_amt is the adapter position, which includes the header, so the first product reports "1". If I kept "adapter position" literally, hiding the header would make the first product report "0" and shift every rank, and the reporting side probably relies on these values being stable. I therefore report dataPosition + 1, the one-based rank within the data. With the header shown this equals the old adapter position exactly. For the third product, position 3 gives data 2, and both old and new report "3". With the header hidden the first product still reports "1". The comment on that line has to say this instead of claiming it is the adapter position.

Several comments also become false and need fixing. The class comment says there is always one header row and that positions shift "down by one". The getItemCount comment claims the extra row always exists. The createProductViewHolder comment ties the header to position 0 unconditionally. The bind comment gives "subtract one" as the rule. Each of these gets reworded around the optional header and the header-count offset. In the bind branch I also switch the header test to the position helper instead of comparing getItemViewType(position) with 1. The header row is then recognised by its position, which is what the cast to ProductExpireViewHolder actually requires.

A test should pin down several things. With the default setting, getItemCount equals data count + 1, getItemViewType(0) is 1, and row 3 binds data item 2. Hiding the header should give a count equal to the data count, and row 0 should be bound as data item 0. Calling the setter twice with the same value should send only one notification. The important case is a click on a holder bound at position 1 after the header has been hidden: it should open data item 0 and report bhv_amt "1". Finally, a click whose resolved index falls outside the data should start no activity and send no analytics hit.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column product grid with one header row in front of the data. Row 0 gets view type 1
- * and a ProductExpireViewHolder whose action button leads to openCategory, which opens the home
- * screen on the category tab. Every other row is bound by the parent grid adapter with its
- * position shifted down by one. Clicking a product row goes to onProductClick, which logs an
- * analytics hit and opens the product detail screen for that item.
+ * Shows a two-column product grid with an optional header row in front of the data (shown by
+ * default). While the header is shown, row 0 gets view type 1 and a ProductExpireViewHolder whose
+ * action button leads to openCategory, which opens the home screen on the category tab. Every
+ * other row is bound by the parent grid adapter with its position shifted down by the number of
+ * header rows. Clicking a product row goes to onProductClick, which resolves the row's current
+ * position, logs an analytics hit and opens the product detail screen for that item.
  */
 package com.b2c1919.app.ui.product.fragment;
 
@@ -32,6 +33,39 @@
 
 public class ProductExpireAdapter extends ProductGridAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private boolean headerVisible = true;
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        // Product rows are only moved, not rebound, so their click positions are resolved at click time.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerVisible && position == 0;
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindProductViewHolder((BaseViewHolder) holder, position);
@@ -44,22 +78,22 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so the header still shows when there is no data.
-        return getDataCount() + 1;
+        // The header row, when shown, is counted on top of the data, so it still shows when there is no data.
+        return getDataCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the first row is the header
-        return position == 0 ? 1 : super.getItemViewType(position);
+        // the first row is the header while the header is shown
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : super.getItemViewType(position);
     }
 
     @Override
     public BaseViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
-        // getItemViewType returns 1 for position 0, so the header row gets the head layout and
-        // other types fall through to the parent grid.
-        if (viewType == 1) {
+        // getItemViewType returns VIEW_TYPE_HEADER for position 0 while the header is shown, so the
+        // header row gets the head layout and other types fall through to the parent grid.
+        if (viewType == VIEW_TYPE_HEADER) {
             viewHolder = new ProductExpireViewHolder(inflateLayout(R.layout.product_expire_head, parent));
         } else {
             viewHolder = super.createProductViewHolder(parent, viewType);
@@ -70,14 +104,14 @@
     @Override
     public void bindProductViewHolder(BaseViewHolder holder, int position) {
         // The header branch only wires the action button and binds no product data.
-        if (getItemViewType(position) == 1) {
+        if (isHeaderPosition(position)) {
             ((ProductExpireViewHolder) holder).actionButton.setOnClickListener(ProductExpireItemClickListener.create(this));
         } else {
-            // Adapter positions count the header, so subtracting one gives the data index; for
-            // example, row 3 shows data item 2.
-            super.bindProductViewHolder(holder, position - 1);
-            // The adapter position, not the data index, is kept here; onProductClick subtracts the
-            // header itself.
+            // Adapter positions count the header when it is shown, so subtracting the header count
+            // gives the data index; for example, with the header shown row 3 shows data item 2.
+            super.bindProductViewHolder(holder, toDataPosition(position));
+            // The adapter position, not the data index, is kept here as a fallback; onProductClick
+            // prefers the holder's current position and subtracts the header itself.
             RxUtil.click(holder.itemView).subscribe(ProductExpireHolderConsumer.create(this, position, holder));
         }
     }
@@ -88,16 +122,30 @@
     }
 
     public void onProductClick(int position, BaseViewHolder holder, Object o) throws Exception {
-        // The adapter position includes the header, so position 1 maps to data item 0.
-        ProductInfo productInfo = (ProductInfo) getItem(position - 1);
+        // The position captured at bind time goes stale when the header is shown or hidden without
+        // rebinding the product rows, so the holder's current adapter position is preferred.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        if (isHeaderPosition(adapterPosition)) {
+            return;
+        }
+        // With the header shown, position 1 maps to data item 0.
+        int dataPosition = toDataPosition(adapterPosition);
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return;
+        }
+        ProductInfo productInfo = (ProductInfo) getItem(dataPosition);
 
         Map<String, String> param = new HashMap<>();
         param.put("item_id", productInfo.centerId);
         param.put("trace_id", productInfo.traceId);
         param.put("bhv_type", "click");
-        // bhv_amt carries the adapter position, which includes the header, so the first product
-        // reports "1".
-        param.put("bhv_amt", String.valueOf(position));
+        // bhv_amt carries the one-based rank of the product in the data, so the first product
+        // reports "1" whether or not the header is shown; with the header shown it equals the
+        // adapter position.
+        param.put("bhv_amt", String.valueOf(dataPosition + 1));
         param.put("bhv_cnt", "1");
         AppAnalyticsUtil.customerHit(R.string.recommend_event_product_click, this.getClass(), param);
 
